While a finger drags across the chart, the crosshair can come to rest at a place the finger has already left. A move that arrives too soon after the previous redraw records its position but never gets drawn, so if the finger then holds still, the lines stay at the older x. Setting the device clock back during use can also freeze dragging until the clock catches up. The crosshair should always settle on the finger's latest position within the usual 60 ms spacing, whatever the clock does, without redrawing more often during fast drags.

The move branch of onTouchEvent stores the finger's x in currentX on every event, but it calls invalidate only when more than 60 ms have passed since lastTime. When the condition fails, nothing else happens. The comment there says the next redraw uses the latest position, which is true, but nothing guarantees that there is a next redraw.

That gap is the whole bug. A throttle that only acts on the leading event drops the trailing one, and the trailing one is what the user cares about, because it is where the finger stops. The crosshair exists to read a value at a position, so resting at a stale x means reading the wrong point of the chart.

Take a redraw at time 1000 with currentX at 200, then a move at 1030 to x 260, after which the finger holds still. Today the difference is 30, which is not greater than 60, so currentX becomes 260 and the screen keeps showing the lines at 200. They stay there until another move arrives late enough or something else invalidates the view. A perfectly still finger need not produce another move at all.

With the new behaviour the same move at 1030 finds 30 ms elapsed and schedules a redraw for the remaining 30 ms. At about 1060 that redraw runs, onDraw asks the builder about x 260, and the crosshair lands under the finger. The wait is never longer than the spacing that the throttle already imposes, give or take a busy main thread.

The second weakness sits in the same condition. It measures elapsed time with System.currentTimeMillis, which is wall-clock time and can be moved by the user or by network time. If lastTime holds 10000000 and the clock then goes back five minutes, the difference is roughly minus 300000, and every move fails the test until the clock passes the old value again.

That matters more once I compute a delay from the elapsed time, because a negative elapsed value would turn into a delay of minutes. SystemClock.uptimeMillis never runs backwards, and it is also the clock that delayed posts on a view are scheduled against, so the gap I measure and the delay I request agree. It needs one import from the platform and nothing more.

The simplest alternative is to drop the throttle and invalidate on every move. The framework already merges invalidations into frames, so that would work visually, but each frame calls getTouchY and getTouchText on the builder. SimpleKLineView implements that builder, and I do not know how costly its lookups are, so I prefer to keep the existing spacing rather than quietly remove a limit someone chose.

Another option is to call postInvalidateDelayed for each suppressed move. That fixes the resting position, but every suppressed move would queue its own invalidation, and none of them can be withdrawn when the finger lifts. A single Runnable with a pending flag gives at most one outstanding redraw, and removeCallbacks can cancel it.

So the move branch hands over to a small helper. If at least 60 ms have passed, it redraws at once; otherwise it schedules the trailing redraw unless one is already waiting. The Runnable carries no x of its own. It only triggers a redraw, and because currentX is updated on every move, whatever is newest by then is what gets drawn. Several quick moves therefore share one redraw, and the last of them wins.

I check the elapsed time before the pending flag on purpose. If the main thread is busy and the scheduled redraw is late, a move that arrives after the interval redraws immediately and withdraws the late one, so the two do not both fire. The comparison also becomes inclusive: today a gap of exactly 60 ms is suppressed, while the new check lets it through, which matches the moment the scheduled redraw aims for.

The trailing redraw records its own time in lastTime, just as an immediate one does. With redraws at 1000 and 1060, a move at 1070 waits until about 1120, whereas today it would draw at 1070 because 70 exceeds 60. That is a slight shift in rhythm, but the rate of drag redraws stays capped, and the 1060 frame has already shown a position that today would be skipped.

Lifting or cancelling has to withdraw the waiting redraw. Left alone it would do no visible harm, since mShowCrossLine is false by then, but it would cost a pointless frame and could run into a gesture that starts right afterwards. The invalidate that clears the crosshair stays immediate and does not touch lastTime, so the hiding behaviour does not change.

The view can also leave its window in the middle of a drag, for example when the screen closes. I cancel the pending redraw in onDetachedFromWindow so that no callback keeps a reference to a detached view, and so that the flag starts clean if the view is attached again. Nothing changes for callers: StockKLineView still only hands its chart view to setKLineCrossBuilder, and no public signature moves.

A test should drive the view with a controllable clock and a fake builder that records the x it receives. One redrawn move followed 30 ms later by a second move and then silence should end with the builder asked about the second x once the interval passes. Three moves inside one interval should cause a single trailing redraw with the last x, and a lift before the interval ends should leave no scheduled redraw behind. The clock case is worth pinning too: shifting wall time backwards between two moves must not stop the second one from being drawn.

@@ -2,7 +2,9 @@
  * Touch overlay that draws a crosshair while a finger is down. Touch events record the finger's x
  * and toggle visibility, and onDraw asks the KLineCrossBuilder for the y at that x. Nothing is
  * drawn without a builder, or when the builder returns a y of zero or less. Line extents are
- * fractions of the view size, recomputed in onSizeChanged.
+ * fractions of the view size, recomputed in onSizeChanged. Redraws during a drag are spaced out,
+ * but a move that comes too early for its own redraw is drawn once the interval has passed, so
+ * the crosshair comes to rest under the finger.
  */
 package com.welvarel.android.graphic.kline;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	
+	/**
+	 * Shortest gap between two redraws while the finger is moving, in milliseconds.
+	 */
+	private static final long REDRAW_INTERVAL = 60;
 	
 	public static final float TOTAL_MARGIN_PERCENT = 0.02f;
 	public static final float TOP_TEXT_PERCENT = 0.1f;
@@ -109,6 +117,16 @@
 	}
 	
 	/**
+	 * The view can leave its window in the middle of a drag. A redraw that is still waiting has
+	 * nothing to draw on by then, so it is dropped.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingRedraw();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 触摸屏幕时绘制十字线。
 	 */
 	@Override
@@ -126,7 +144,59 @@
 		}
 	}
 	
+	/**
+	 * Time of the last redraw caused by a move, on the SystemClock.uptimeMillis() clock. That
+	 * clock never runs backwards, and delayed posts are scheduled against it as well.
+	 */
 	private long lastTime = 0;
+	
+	/**
+	 * True while trailingRedraw is posted and has not run yet.
+	 */
+	private boolean redrawPending = false;
+	
+	/**
+	 * Draws the position of moves that came too early for a redraw of their own. It holds no
+	 * position itself: onDraw reads currentX, which is the latest one by then.
+	 */
+	private final Runnable trailingRedraw = new Runnable() {
+		@Override
+		public void run() {
+			redrawNow();
+		}
+	};
+	
+	/**
+	 * Redraws at once and starts a new interval. A waiting redraw is no longer needed then.
+	 */
+	private void redrawNow() {
+		cancelPendingRedraw();
+		lastTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+	
+	/**
+	 * Redraws at once if the interval has passed, otherwise as soon as it has. At most one
+	 * redraw is waiting at any time.
+	 */
+	private void redrawThrottled() {
+		long elapsed = SystemClock.uptimeMillis() - lastTime;
+		if(elapsed >= REDRAW_INTERVAL) {
+			redrawNow();
+		} else if(!redrawPending) {
+			redrawPending = postDelayed(trailingRedraw, REDRAW_INTERVAL - elapsed);
+		}
+	}
+	
+	/**
+	 * Withdraws the waiting redraw, if there is one.
+	 */
+	private void cancelPendingRedraw() {
+		if(redrawPending) {
+			removeCallbacks(trailingRedraw);
+			redrawPending = false;
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -139,17 +209,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = ev.getX();
-			// Redraws are throttled to one per 60 ms during moves. currentX is still updated on
-			// every move, so the next redraw uses the latest position.
-			if(System.currentTimeMillis() - lastTime > 60) {
-				invalidate();// 引发draw函数重新绘制  
-				lastTime = System.currentTimeMillis();
-			}
+			// Redraws are throttled to one per REDRAW_INTERVAL during moves. currentX is still
+			// updated on every move, and a move inside the interval is drawn when it ends, so
+			// the latest position always reaches the screen.
+			redrawThrottled();// 引发draw函数重新绘制
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Lift or cancel hides the crosshair and redraws to clear it.
+			// Lift or cancel hides the crosshair and redraws to clear it. A redraw still
+			// waiting from the last moves has nothing left to show.
 			mShowCrossLine = false;
+			cancelPendingRedraw();
 			invalidate();
 			break;
 		}
